Refreshing the symbols of the floating list should touch its rows only when the symbol configuration really differs. Today the check for "nothing changed" practically never succeeds, so handing the view the same entries again throws away every row and builds new ones, which can swallow a tap in progress. Symbols dropped from the list also stay registered for price updates. We want identical input to leave the rows alone, while any change of symbol, name, number or order still shows up. Configs must still be stored on every refresh, and entries with too few parts must always be ignored.

The trouble starts in the condition at the top of updateSymbols. It joins the incoming strings with no separator and compares the result with the joined keys of symbolNames. The two sides are different kinds of text: the input holds whole entries in the "symbol:name:number" form, while the keys hold only the part before the first colon. A key can never contain a colon, because it is the first piece of a split on that character, and a well-formed entry always contains two.

So for any usable input the two strings differ and the rebuild runs. Take a view holding "BTCUSDT:BTC:2" and call updateSymbols with exactly that entry. The left side is "BTCUSDT:BTC:2" and the right side is "BTCUSDT", so the names are cleared, all views are removed and the same rows are built again. With the new comparison both sides are a list with one parsed entry of BTCUSDT, BTC and 2. They are equal, and the method returns before it touches a view.

This matters because updateSymbols is called on a live view, with the topic list of a UI configuration. That configuration probably arrives more than once with the same content. If a finger is down on a row when the rows are replaced, the TextView that took the press is gone and its click does not arrive. Building new views for identical content is also wasted work, and the condition was clearly written to avoid it.

There is a second fault in the same path. The rebuild clears symbolNames and the child views but leaves priceViews as it was. That map exists so a price update can find its row by symbol key. A symbol that has been dropped from the list therefore keeps its old TextView in the map, although the view is no longer on screen. It stays referenced for the life of the floating view, and price updates probably keep writing to it. Clearing the map with the rows fixes that, since buildRows most likely registers the new price views itself; that registration deserves a quick check.

The smallest repair would be to take the first part of each incoming entry and compare those with the stored keys. I reject it because it is too lax. With "BTCUSDT:BTC:2" on display and "BTCUSDT:Bitcoin:2" coming in, the keys match, so the new name would never appear. Today it does appear, precisely because the broken check always rebuilds. Correcting the check must not lose updates that currently get through by accident.

Comparing the raw input list with the previous raw list would also be short, but it answers a slightly different question. Entries with fewer than three parts are skipped, so two raw lists can differ while describing the same rows. I prefer to compare what the rows are made from. That calls for a parsed form holding the symbol, the name and the number, and a data class gives value equality without any further code.

Order has to be part of the comparison as well. Two maps are equal in Kotlin whenever they hold the same pairs, whatever their order, so keeping symbolNames as a map and comparing it with a new one would miss a reordering. If the list goes from BTCUSDT, ETHUSDT to ETHUSDT, BTCUSDT, the user expects the rows to swap. List equality is sensitive to position, which is why I keep the entries as a List and let buildRows walk that same list.

Repeated symbols need care when moving from a map to a list. Today a second entry with the same symbol overwrites the name but keeps the first position, because mutableMapOf preserves insertion order. A plain list would show two rows. So parsing still collects into a map keyed by symbol and only then takes the values as a list. For "BTCUSDT:BTC:2", "ETHUSDT:ETH:2", "BTCUSDT:Bitcoin:1" the result is BTCUSDT with the name Bitcoin and the number 1, followed by ETHUSDT.

The write to PriceCache is the part that is easiest to break. addSymbolEntry both records the name and stores a SymbolConfig, so in practice every call of updateSymbols refreshes the cache. If I return early before storing, that refresh silently disappears for unchanged input. I do not know that nothing else alters the cache in between, so I keep the behaviour: parsing becomes free of side effects, and storing is a separate step that runs on each call, ahead of the comparison. The fallback to 2 for a number that does not parse stays as it is.

That fallback also has a pleasant effect on the comparison. "BTCUSDT:BTC:abc" and "BTCUSDT:BTC:2" parse to the same entry, so switching between them leaves the rows alone, and both store the same config. A real change from 2 to 3 still makes the lists differ and rebuilds the rows, as today. The rows may not strictly need it, but the price text could depend on that number elsewhere, and such a change should be rare enough that the rebuild costs nothing worth saving.

One odd input changes its result. If the caller passes just "BTCUSDT" without name and number while BTCUSDT is on display, the present check happens to find both strings equal and keeps the row. Under the new rule that entry has too few parts and is ignored, so the row goes away. That matches how the view already treats short entries when it is created, and topic lists presumably carry the full form, so I accept it. An empty list still clears the rows, and an empty list on an empty view still does nothing.

Rows that survive an unchanged refresh are no longer seeded again from PriceRepository. While the view is attached this should not matter, because its price listener is registered on attach and keeps flowing. A refresh on a detached view would keep the older text until the next price arrives. I consider that acceptable, though it is worth checking whether the owner ever refreshes a view before it is added to a window.

In buildRows little has to change. The loop takes its index and entry from symbolEntries, the name row reads the name from the entry instead of looking it up, and the bottom margin is still skipped for the last symbol, now by comparing with lastIndex. The constructor goes through the same parsing and storing steps as an update, so the two paths cannot drift apart in what they accept.

A test should build a view with two symbols, keep a reference to the first child, call updateSymbols with the same list and assert that the first child is the same instance. It should then change only a name, only the order and only the number, and assert that the children are new and in the expected sequence. Dropping a symbol should leave two children, one price and one name. Finally, removing a config from PriceCache and repeating the same list should bring it back.

@@ -54,9 +54,10 @@
      */
     private val priceViews = mutableMapOf<String, TextView>()
     /**
-     * mutableMapOf keeps insertion order, so rows are built in the order the entries were given.
-     */
-    private val symbolNames = mutableMapOf<String, String>()
+     * The entries the current rows were built from, in row order. updateSymbols compares new input
+     * with this list to tell whether the rows still match.
+     */
+    private var symbolEntries = emptyList<SymbolEntry>()
     private val priceListener = PriceListener()
     private val handler = Handler(Looper.getMainLooper())
     /**
@@ -68,14 +69,22 @@
         orientation = VERTICAL
         setBackgroundResource(R.drawable.floating_background)
         setPadding(dpInt(2), dpInt(6), dpInt(2), dpInt(6))
-        // Each entry is expected as "symbol:name:number"; addSymbolEntry ignores entries with
+        // Each entry is expected as "symbol:name:number"; parseEntries ignores entries with
         // fewer than three parts.
-        for (symbol in symbolList) {
-            val split = symbol.split(":")
-            addSymbolEntry(split)
-        }
+        symbolEntries = parseEntries(symbolList)
+        storeConfigs(symbolEntries)
         buildRows(context)
     }
+
+    /**
+     * One parsed "symbol:name:number" entry. Being a data class it compares by value, so two lists
+     * of entries are equal only when symbols, names, numbers and order all agree.
+     */
+    private data class SymbolEntry(
+        val symbol: String,
+        val name: String,
+        val number: Int
+    )
 
     /**
      * A single instance is kept in a field so that the same object registered on attach can be
@@ -116,19 +125,26 @@
         locationListener = listener
     }
 
+    /**
+     * Shows the given entries. The rows are replaced only when the entries differ from the ones
+     * already on display; otherwise the existing views stay in place.
+     */
     fun updateSymbols(symbolList: List<String>) {
-        // Compares all input entries joined with no separator against all stored symbol keys
-        // joined the same way; only a mismatch rebuilds the rows.
-        if (symbolList.joinToString("") != symbolNames.keys.joinToString("")) {
-            symbolNames.clear()
-            for (item in symbolList) {
-                addSymbolEntry(item.split(":"))
-            }
-            // The old rows are removed before buildRows adds the new ones, so they are not stacked
-            // beneath.
-            removeAllViews()
-            buildRows(context)
-        }
+        val newEntries = parseEntries(symbolList)
+        // Stored on every call, even when the rows can stay, so PriceCache always holds the
+        // numbers that were passed last.
+        storeConfigs(newEntries)
+        // Parsed entries are compared in order, so a new name, number or position counts as a
+        // change just like a new symbol does.
+        if (newEntries == symbolEntries) {
+            return
+        }
+        symbolEntries = newEntries
+        // The old rows are removed before buildRows adds the new ones, so they are not stacked
+        // beneath. Their price views are forgotten too, so dropped symbols get no more updates.
+        removeAllViews()
+        priceViews.clear()
+        buildRows(context)
     }
 
     override fun onAttachedToWindow() {
@@ -196,9 +212,8 @@
 
     private fun buildRows(context: Context) {
         // The index is kept so the last symbol's name row can skip its bottom margin.
-        for (entry in symbolNames.keys.mapIndexed { index, symbol -> index to symbol }) {
-            val index = entry.first
-            val symbol = entry.second
+        for ((index, entry) in symbolEntries.withIndex()) {
+            val symbol = entry.symbol
             // Seeds each row with the repository's current price, so a value can show before the
             // first listener call.
             val priceModel = PriceRepository.instance.getPrice(symbol)
@@ -221,7 +236,7 @@
                 priceViews[symbol] = this
             }
             TextView(context).apply {
-                text = symbolNames[symbol]
+                text = entry.name
                 textSize = symbolSizeFor(textSizeLevel)
                 gravity = android.view.Gravity.CENTER_HORIZONTAL
                 setTextColor(resources.getColor(R.color.symbolColor))
@@ -229,7 +244,7 @@
                 val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 // The margin only separates one symbol's pair of rows from the next, so nothing is
                 // added below the final name.
-                if (index != symbolNames.keys.size - 1) {
+                if (index != symbolEntries.lastIndex) {
                     params.bottomMargin = getItemMargin(textSizeLevel).toInt()
                 }
                 setOnClickListener(onClickListener)
@@ -238,12 +253,28 @@
         }
     }
 
-    private fun addSymbolEntry(list: List<String>) {
-        if (list.size > 2) {
-            symbolNames[list[0]] = list[1]
-            // The third part becomes an integer, falling back to 2 when it does not parse; for
-            // example, "X:Y:abc" stores 2.
-            PriceCache.prices[list[0]] = SymbolConfig(list[0], list[2].toIntOrNull()?: 2)
+    /**
+     * Turns the raw strings into entries without touching the view or the cache. Strings with
+     * fewer than three parts are ignored.
+     */
+    private fun parseEntries(symbolList: List<String>): List<SymbolEntry> {
+        // mutableMapOf keeps insertion order, so the entries stay in the order they were given. A
+        // repeated symbol keeps its first position and takes the last name and number.
+        val entries = mutableMapOf<String, SymbolEntry>()
+        for (item in symbolList) {
+            val split = item.split(":")
+            if (split.size > 2) {
+                // The third part becomes an integer, falling back to 2 when it does not parse; for
+                // example, "X:Y:abc" gives 2.
+                entries[split[0]] = SymbolEntry(split[0], split[1], split[2].toIntOrNull() ?: 2)
+            }
+        }
+        return entries.values.toList()
+    }
+
+    private fun storeConfigs(entries: List<SymbolEntry>) {
+        for (entry in entries) {
+            PriceCache.prices[entry.symbol] = SymbolConfig(entry.symbol, entry.number)
         }
     }
 
